Registering the same class index more than once currently queues it more than once. The registry is a single shared Vector, and every instance hands that same Vector to Stack. An index registered twice is therefore popped twice, and the matching class has its clears (or cinitclone) run twice for what should be a single registration. Registration should be idempotent: an index that is already waiting in the registry should not be queued again. This must also hold when two threads register the same index at the same moment. Registering distinct indexes, including out-of-range ones, must behave exactly as it does today.

The class keeps one static Vector, staticvector, and regClass appends a boxed Integer to it on every call. The comment inside regClass admits the gap: duplicates are kept because Vector.addElement appends without checking. The constructor passes that same static Vector to the Stack superclass, so every Static instance works against one shared queue of class indexes rather than a private one.

That is where duplicates start to matter. An index is meant to name a class whose statics need to be cleared or re-initialised through the two dispatch switches. Calling regClass(5) twice leaves two entries for 5 in the shared Vector. Whatever drains the stack then pops 5 twice and sends it through clears or cinitclones twice. CatMID.clears would run two times for one logical registration. That is at best wasted work. If the second call runs after something has already re-initialised the class, it wipes state that should have survived.

Concretely, today regClass(5) followed by regClass(5) leaves the Vector holding [5, 5]. Two pops each yield 5, and the case 5 branch in clears fires twice. With the fix, the second call finds 5 already present and does nothing, so the Vector holds [5]. One pop yields 5, and the next pop finds the queue as it was before that index was registered.

The natural fix is to check whether the index is already in the Vector before appending it. Vector.contains uses equals, and Integer.equals compares the wrapped value. A fresh new Integer(5) therefore matches an existing boxed 5 even though they are different objects. No hand-written loop over the elements is needed.

The check and the append have to be atomic, though. Vector synchronises each method on its own monitor, but contains followed by addElement is two separate calls. Two threads registering the same index could both see it absent and both append it, which recreates the duplicate the change is meant to prevent. I hold the Vector's own monitor around the pair. I lock on staticvector rather than declaring regClass synchronized on the class because the Vector's methods take exactly that lock. Any other single Vector operation, including whatever Stack probably does through the same object, is then ordered against the compound check-and-add. A class-level lock would not exclude those operations.

I considered deduplicating at the other end instead, by having clears or cinitclones remember which indexes they have already handled. That spreads the fix across both switch methods and needs extra per-index state. It also changes the meaning of calling those methods directly: s.cinitclones(5) is called without any registration, and a guard there would alter what such a direct call does. The duplicate is created in regClass, so regClass is where it should be stopped.

I also considered rejecting out-of-range indexes in regClass while I am there. The dispatch switches silently ignore anything outside 0 to 17. A caller does register 18 today and then pops and dispatches whatever comes off the stack, and dropping or refusing 18 at registration would change what that pop returns. That is a separate question from duplicates, so out-of-range indexes stay accepted and queued as before.

The semantics I want are "not already pending", not "never registered before". Because the check looks at the current contents of the Vector, an index that has been popped off can be registered again later and will be queued once more. This matters for a registry that is drained and refilled: the rule prevents double queueing, not re-registration after the first entry is consumed. Calling contains at registration time gives exactly this without any separate bookkeeping.

Ordering is preserved for distinct indexes. Registering 5 and then 18 still yields a Vector of [5, 18] in that order, exactly as now, so the stack sees the same elements in the same positions. A repeated registration leaves the existing entry where it is and does not move it to the top. The order in which the stack hands out distinct indexes is therefore unchanged. Only the redundant copies disappear.

Two comments need to change with the code. The regClass comment claiming duplicates are kept becomes false and is replaced by one that says why a pending index is skipped and why the lock is held. The class header says regClass appends to the Vector. That is now only true when the index is not already queued, so I qualify that sentence. The field comment about the Vector being created once and shared stays accurate. The constructor comment about every instance receiving the same Vector object also stays accurate.

A test should pin down that registering the same index twice leaves a single entry: after regClass(5) twice, one pop yields 5 and the stack is then back to its previous contents. It should also pin down that distinct indexes, including an out-of-range one such as 18, are still queued in order. Finally, it should check that an index can be registered again after it has been popped. Because the Vector is static, such tests must drain what they register so they do not leak entries into each other.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static Vector of boxed integers, which regClass appends to and which every instance
- * hands to the Stack constructor. Two dispatch methods map an index from 0 to 17 onto a fixed list
+ * Keeps one static Vector of boxed integers, which regClass appends to unless the index is already
+ * queued, and which every instance hands to the Stack constructor. Two dispatch methods map an
+ * index from 0 to 17 onto a fixed list
  * of classes and call that class's static cinitclone or clears method; any other index does
  * nothing.
  */
@@ -44,8 +45,17 @@
 
   public static void regClass(int i)
   {
-    // Duplicates are kept, because Vector.addElement appends without checking.
-    staticvector.addElement(new Integer(i));
+    Integer index = new Integer(i);
+    // An index that is already waiting in the vector is not queued a second time, so its class is
+    // not cleared twice for one registration. The check and the append hold the Vector's own lock,
+    // so two threads registering the same index cannot both pass the check.
+    synchronized(staticvector)
+    {
+      if(!staticvector.contains(index))
+      {
+        staticvector.addElement(index);
+      }
+    }
   }
 
   public final void cinitclones(int i)
